When a Highlight is read back from a Parcel, any non-zero int counts as "value present" for the nullable fields, and any non-zero int counts as true for is_display. If the read position is off, the result is a plausible Highlight with wrong values. Reading should fail with an error naming the field whenever such an int is neither 0 nor 1. Valid parcels must read as before.

The writer only ever puts 0 or 1 in front of content_id, and is_display is documented as a presence flag plus a 1/0 value. The reader is looser than that. It compares each flag with 0 and takes everything else as present, and it turns the is_display value into a Boolean with `!= 0`. An int that can never be a legitimate flag is therefore accepted without complaint, and the next int is taken as the value.

That matters because a Parcel carries no field names, so reading one int too early or too late shifts everything that follows. Suppose the flag for content_id were missing and the ints from that point were 42, 1, 1, 1, 3: the content_id value, then flag and value for is_display, then flag and value for sort. The present lines take 42 as a flag and return content_id 1, then is_display true, and then treat 3 as the flag for sort and read its value from whatever comes next. With the new lines the first read throws a BadParcelableException saying that Highlight.content_id expected 0 or 1 but read 42. For a correct pair 1, 42 both versions return content_id 42, and for a single 0 both return null.

I put the check into one small function, readFlag, and build readNullableInt and readNullableBoolean on it. Repeating the comparison inline in four constructor arguments would be hard to read and easy to get wrong in one of them. The Boolean case uses readFlag twice, because its value has the same 0/1 domain as its flag: the pair 1, 5 gives true today and is rejected afterwards, while 1, 1 and 1, 0 still give true and false. I choose BadParcelableException because it is the platform's own type for a malformed parcel. Falling back to null would only swap one silent wrong result for another.

The parcel layout stays as it is, since the same number of ints is consumed in the same order for every valid input. The check has limits. A shifted int that happens to be 0 or 1 still passes, and the values of content_id, sort and video_type cannot be checked because any Int is legal there. The comment above the is_display writing code describes the read as `readInt() != 0`, so it has to change along with the reader. HomeFragment takes a `List<Highlight>`, which probably travels through a Parcel when the fragment is recreated, so a layout mistake would now surface there as an exception instead of a wrong banner.

A test should round-trip one Highlight with every nullable field set, including is_display false, and one with all of them null. It should also write a parcel by hand with 42 in the content_id flag position and expect the exception to name content_id, and do the same with 5 as the is_display value.

@@ -5,6 +5,7 @@
  */
 package com.talsazo.hrd.data.model.response.success.highlight
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,17 +32,31 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("content_id"),
+                parcel.readNullableBoolean("is_display"),
+                parcel.readNullableInt("sort"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt("video_type")
             )
 
             override fun newArray(size: Int): Array<Highlight?> = arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1 here. Any other int means the read position is off,
+        // so fail on this field instead of filling the rest with shifted values.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1)
+                throw BadParcelableException("Highlight.$field: expected 0 or 1 but read $flag")
+            return flag == 1
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readFlag(field)) readInt() else null
+
+        // The value of a Boolean is itself a 0/1 int, so it gets the same check as its flag.
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            if (readFlag(field)) readFlag(field) else null
     }
     override fun describeContents() = 0
 
@@ -57,7 +72,8 @@
         writeInt(if (content_id == null) 0 else 1)
         if (content_id != null)
             writeInt(content_id)
-        // is_display takes a presence flag plus a 1/0 value, which is read back as readInt() != 0.
+        // is_display takes a presence flag plus a 1/0 value. The reader rejects any other int
+        // in either position.
         if (is_display == null) {
             writeInt(0)
         } else {
